The square box level is fixed at 80 by 80. Its wall corners are four hard-coded ±40 points, and the saucer x of 47.5 is a separate literal that only makes sense next to a wall at 40. That makes a roomier or tighter variant of the same layout impossible without copying the whole class. It also means anyone resizing the wall by hand has to remember to move the saucer too. The registry should be able to ask for a box of a chosen size. The saucer should stay the same distance outside the wall. The existing three-argument registration should keep building exactly today's level.

Today `build` draws the wall with four `addPoint` calls at (-40, -40), (40, -40), (40, 40) and (-40, 40). Further down it calls `setupSaucer(47.5f, 0, 20, 0)`. The only thing tying those numbers together is a comment saying the saucer's x lies beyond the wall at x = 40. The class has a single constructor taking the registry, an id and a title. So the size of the square is not something the registry can choose. The level is registered as "torque3" with the title "The Drop" through that three-argument constructor. That call must go on producing the identical scene.

The need is a size option for the box itself. The block layout inside is a 20-column strip at the origin, with two 18-column groups at y = -10 and y = 10, and the ball starts at (0, 20). None of that depends on where the wall is. Only the wall corners and the saucer are tied to the box's extent. So the option is a single half-size in world units. The four corners become (-h, -h), (h, -h), (h, h) and (-h, h). The saucer sits at h plus a fixed outset. Keeping the outset at 7.5 is what makes the default case come out to 47.5 again.

I want the value held as an `int`, because the current `addPoint` calls pass integer literals. Passing an `int` expression keeps the exact same overload in play. For the saucer, `halfSize + SAUCER_OUTSET` with a float outset gives a float, which matches the `47.5f` literal `setupSaucer` receives now. The default becomes a named constant of 40. The outset becomes a named constant of 7.5f. That way the relation the old comment describes is now expressed in code, and the comment can say so.

On the constructor side, I keep the existing three-argument signature and have it delegate to a new four-argument one, passing the default. The alternative the code suggests would be a setter called after construction. But `registry` is already assigned in the constructor and used only in `build`. A size fixed at construction fits that pattern better, and it cannot change between two builds of the same level. The new field is final.

There is one real constraint I can read straight from `build`. The final start position is (0, 20), so a box whose half-size is 20 or less would put the ball on or outside the wall. I reject such values with an `IllegalArgumentException` naming the bad value. This happens in the constructor, so a misconfigured registry entry fails when it is set up, not when someone reaches the level. The earlier `setStartPosition(0, 0)` is inside any box that passes this check. Whether the block groups' own extents need a larger minimum depends on their cell sizes inside `BlockGroup`. That probably still has to be checked before anyone picks a small value. The guard only covers what this class itself places.

For examples: with the existing registration, h is 40. The corners are (-40, -40) through (-40, 40) as now, and the saucer x is 40 + 7.5 = 47.5, exactly the present value. With a half-size of 60, the corners become (-60, -60), (60, -60), (60, 60) and (-60, 60). The saucer moves to 67.5, still 7.5 beyond the right wall. The strip and the two long groups stay at y = 0 and ±10, and the start stays at (0, 20). A half-size of 20 throws instead of building a level whose start lies on the top wall.

The header comment says the level is 80 by 80. That is now only the default, so it needs rewording to say the size follows the half-size and the saucer follows the wall. The inline saucer comment also changes: the saucer no longer lies beyond a wall at a literal 40, but a fixed outset beyond whatever wall was chosen.

Nothing else in the file moves. The pieces, the `stop` call, the block groups, the initial phase and the power-up types are all untouched. The value 20 passed to `super` is unrelated to the box size, and I leave it alone.

A test should build the level through the three-argument constructor and check that the wall points and saucer x match today's values. It should build one with a larger half-size and check that corners and saucer scale together. It should also assert that half-sizes of 20 and below are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a closed square level, 80 by 80 and centred on the origin, with a central strip and two
+ * Builds a closed square level, 80 by 80 by default (any half-size above the start height of 20
+ * may be chosen) and centred on the origin, with a central strip and two
  * long groups, one above it and one below it. The wall, pieces and saucer are set the same way as
  * in the other closed levels. Unlike the other levels, it sets no triggers and auto-starts none,
  * so the block layout never moves.
@@ -15,20 +16,37 @@
 
 final class SquareBoxLevel extends LevelFactory {
 
+	/** Half the side of the square when none is given, for the classic 80 by 80 box. */
+	private static final int DEFAULT_HALF_SIZE = 40;
+
+	/** How far beyond the right-hand wall the saucer is set up. */
+	private static final float SAUCER_OUTSET = 7.5f;
+
 	private LevelRegistry registry;
 
+	private final int halfSize;
+
 	SquareBoxLevel(final LevelRegistry registry, final String id, final String title) {
+		this(registry, id, title, DEFAULT_HALF_SIZE);
+	}
+
+	SquareBoxLevel(final LevelRegistry registry, final String id, final String title, final int halfSize) {
 		super(registry, id, title, 20);
+		// The ball starts at (0, 20), which must lie strictly inside the wall.
+		if (halfSize <= 20) {
+			throw new IllegalArgumentException("halfSize must exceed 20: " + halfSize);
+		}
 		this.registry = registry;
+		this.halfSize = halfSize;
 	}
 
 	@Override
 	public final LevelScene build(final GlRenderer renderer, final int num) {
 		final LevelScene scene = new LevelScene(this.registry.game, renderer, Constants.SCENE_STYLE_CLOSED, num, this.registry.getLevelCount(), this.name, this.title, 190);
-		scene.addPoint(-40, -40);
-		scene.addPoint(40, -40);
-		scene.addPoint(40, 40);
-		scene.addPoint(-40, 40);
+		scene.addPoint(-this.halfSize, -this.halfSize);
+		scene.addPoint(this.halfSize, -this.halfSize);
+		scene.addPoint(this.halfSize, this.halfSize);
+		scene.addPoint(-this.halfSize, this.halfSize);
 		scene.addPiece(1, true);
 		scene.addPiece(10000, false);
 		scene.stop();
@@ -62,8 +80,9 @@
 
 		scene.setStartPosition(0, 20);
 		scene.setInitialPhase(-0.5f);
-		// The saucer's x of 47.5 lies beyond the square's wall at x = 40.
-		scene.setupSaucer(47.5f, 0, 20, 0);
+		// The saucer's x lies a fixed outset beyond the square's right-hand wall at x = halfSize,
+		// which gives 47.5 for the default wall at x = 40.
+		scene.setupSaucer(this.halfSize + SAUCER_OUTSET, 0, 20, 0);
 		scene.addPowerupType(1);
 		scene.addPowerupType(4);
 		scene.addPowerupType(3);
